Tapping a user's logo in the charm list can open the wrong user's home page. The row remembers the position it had when it was last bound, not the position it has now. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows are shifted without being rebound. A tap then opens a neighbour's page, or crashes when that old position is past the end of the list. A tap should always open the user shown in the tapped row. A row that is already leaving the list should be ignored.

Today every call to bindHolder builds a fresh anonymous View.OnClickListener for holder.logo. That listener closes over the final int position parameter. When the logo is tapped it reads hotList.get(position).getUser().get_uid() again and passes it to ActivityNavigator.openUserHomeWithType. The comment above the bind even says the listener "keeps only position". The lookup therefore uses whatever entry sits at that index at tap time, which is not necessarily the entry the row displays.

That is only safe while every change to the list is followed by a full rebind. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, it moves existing holders to their new slots without calling onBindViewHolder for them. The views still show the right user, but the captured index is stale.

Take a list of A, B, C with the holder for B bound at position 1. If A is removed and notifyItemRemoved(0) is sent, the list is B, C and B's row slides up without a rebind. Its listener still holds 1, so tapping B's logo opens C's home page. With only A and B, the same removal leaves the list as just B. Tapping B then calls hotList.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. Inserting at the top shifts things the other way: every visible row then opens the user one slot above it.

The fix RecyclerView itself offers is to ask the holder for its current adapter position at the moment of the tap, instead of trusting the bind-time index. I could do that inside bindHolder by capturing the holder and calling getAdapterPosition in onClick. But that still allocates a new listener on every bind, purely to carry state the holder already knows.

I prefer attaching the listener once in the CharmViewHolder constructor. CharmViewHolder is an inner, non-static class, so it can reach context and hotList directly. It can call getAdapterPosition on itself, and bindHolder no longer has to touch the click path at all. bindHolder keeps its public signature, including the position parameter, which it still needs for the image, nickname and charm text. createHolder and onCreateViewHolder go through the same constructor, so every holder gets the listener.

Two edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is waiting for the next layout. In that case the tap has no user to resolve and should simply be dropped. A caller might also mutate hotList without notifying the adapter, so I also treat a position at or beyond hotList.size() as unusable instead of letting get throw. I keep the login check first, as it is now. A logged-out user who taps a row that is just disappearing still gets the login screen, because that branch never needed a user. Only the branch that opens a home page depends on the position. The existing Log.e call stays in that branch with the same text.

Some comments have to follow the code. The comment in bindHolder claiming the listener keeps only the bind position would become false, so I rewrite it to say the listener lives on the holder. The class header says what a tap opens, and I extend it to say the user is resolved from the row's current position when tapped. formatCharm, getItemCount and the text shown in each row do not change. With a freshly built adapter and a list that only ever gets notifyDataSetChanged, a tap resolves to the same index as before.

A test should build the adapter over three entries and bind a holder at position 1. It should then remove entry 0 with notifyItemRemoved(0) and, after layout, perform a click on that holder's logo with a stubbed LoginManager reporting a phone. The expected navigation uid is B's, not C's. A second case should remove an entry, tap the removed row's holder while it reports NO_POSITION, and check that no home page is opened. A third case should use a two-entry list to confirm that tapping after removing the first entry no longer throws.

@@ -2,7 +2,9 @@
  * Lists users from the hot-list data with their large logo, nickname and a charm value shortened
  * by formatCharm. Holders are created from item_home_list1 and bound one-to-one with list
  * positions, so getItemCount is simply the list size. Tapping a logo opens login when LoginManager
- * reports no user phone, otherwise that user's home page with type 0.
+ * reports no user phone, otherwise that user's home page with type 0; the user is looked up from
+ * the row's current adapter position at tap time, so rows shifted by insertions or removals still
+ * open the user they show.
  */
 package com.jt.liaop.adapter;
 
@@ -47,6 +49,24 @@
             logo = (SimpleDraweeView) itemView.findViewById(R.id.logo);
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             charmValue= (TextView) itemView.findViewById(R.id.nick_charm_value);
+            // The listener is attached once per holder and resolves the row when tapped, so it
+            // follows the holder when items are inserted, removed or moved without a rebind.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LoginManager.getInstance().hasUserPhone()) {
+                        ActivityNavigator.openLogin(context);
+                    } else {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= hotList.size()) {
+                            // The row is being removed or the list is waiting for a new layout.
+                            return;
+                        }
+                        ActivityNavigator.openUserHomeWithType(context,hotList.get(position).getUser().get_uid(),0);
+                        Log.e("lty","id  onClick: "+hotList.get(position).getUser().get_uid());
+                    }
+                }
+            });
         }
     }
 
@@ -62,26 +82,12 @@
 
     public void bindHolder(CharmViewHolder holder, final int position) {
 
-        // Each bind reads the user at position from hotList; the click listener keeps only
-        // position and looks the user up again when tapped, so it uses whatever the list holds at
-        // that moment.
+        // Each bind reads the user at position from hotList for display only; the click listener
+        // lives on the holder and asks for its current adapter position when tapped.
         holder.logo.setImageURI(Uri.parse(hotList.get(position).getUser().getLogo_big()));
         holder.nickname.setText(hotList.get(position).getUser().getNickname());
         // The label is followed by formatCharm's output; for example 12345 is shown as 1.2万.
         holder.charmValue.setText("魅力值: "+formatCharm((long)hotList.get(position).getUser().getCharm_value()));
-
-            holder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginManager.getInstance().hasUserPhone()) {
-                        ActivityNavigator.openLogin(context);
-                    } else {
-                        ActivityNavigator.openUserHomeWithType(context,hotList.get(position).getUser().get_uid(),0);
-                        Log.e("lty","id  onClick: "+hotList.get(position).getUser().get_uid());
-                    }
-                }
-            });
-
     }
     @Override
     public int getItemCount() {
